The emotion panel always writes both values with a plus sign and the absolute number. A value of -3 appears as " +3", so a loss looks exactly like a gain of the same size. The default look has to stay as it is, because existing screens rely on it. Screens that want to show losses honestly need a way to switch the panel to signed display, where negative values get a minus sign. Switching after the labels and layout are set should update the labels without the screen having to pass the values again.

Today `setLabels` builds both labels the same way. It appends " +" to a `StringBuffer`, then `Math.abs` of the value, and wraps the result in a `WrappedText`. The comment above those lines says it plainly: both values get a plus sign. So whatever sign the caller passes in is lost before anything reaches the screen. Nothing else keeps the raw integer either. Only the finished labels and `secondFrame` survive the call.

The values callers pass are things like `Levels.MOOD_GATE[m.level]` and `Levels.STAT0_LIGHT_MACHINE[m.level][variant]`. These are per-level tables, and some of them can probably hold negative entries. For such an entry the panel shows a gain. I can't just change the default, because every existing caller gets the always-plus text today, and the task says that look stays. So signed display has to be an opt-in option on the panel, off by default.

Here is a concrete example. Under the present lines, `setLabels( -3, 2, 7 )` produces " +3" and " +2". With the option off, the new lines produce exactly the same two strings. With the option on, they produce " -3" and " +2". A second case is `setLabels( 10, -1, 5 )`, which one caller really makes. Today it gives " +10" and " +1". With signs on it would give " +10" and " -1". Whether that caller means -1 as a real value or as a loose "nothing" marker probably still has to be checked before that screen turns the option on. Since the default doesn't change, that caller is unaffected until someone opts in.

The hide rule stays exactly as it is. The panel hides only when all three arguments are -1. A single -1 among them is a value like any other. I don't touch that condition. The call `setLabels( -1, -1, -1 )` still sets `hidden` and builds nothing.

To keep the string-building rule in one place, I'm moving it into a small private helper, `createValueLabel`. `setLabels` will call it for both labels, and so will the new option setter. The helper picks " -" only when `showSigns` is on and the value is below zero, and " +" otherwise. It still appends `Math.abs( value )`, so a signed value never comes out as " --3". With the flag off, the helper returns the same text character for character as the inline code does now. I'll rewrite the comment in `setLabels`, because "with a plus sign for both values" stops being always true.

Zero stays " +0" in both modes. That matches today and avoids a third format that nobody asked for. `Integer.MIN_VALUE` keeps its own minus sign after the written sign, as it does today, since `Math.abs` of it is unchanged. No table is likely to hold that value anyway.

The setter `setShowSigns` has to cope with being called after `setLabels`. A screen will often configure the panel first and pick the display mode later, or flip it while the panel is already visible. That means the raw values have to be kept. `setLabels` will store `first` and `second` into two new int fields next to the labels. When the option changes and the panel isn't hidden, both labels are rebuilt from those stored values.

An alternative would be to have the setter only record the flag and apply it on the next `setLabels`. That is simpler, but it lets the panel show a mode that doesn't match its own flag until the screen happens to pass the values again. The task explicitly asks that switching updates the labels without re-passing values, so that option is out.

Rebuilt labels raise a layout problem. `paint` calls `getMaxLineWidth()` on both labels to work out spacing, and `setWidth` is where `layout( width )` is called on them. A freshly built `WrappedText` that hasn't been laid out would probably report a wrong width, or none. To avoid making the caller call `setWidth` again, I'll have `setWidth` remember its argument in a new `layoutWidth` field that starts at -1. `setShowSigns` then lays out the two new labels with that width whenever the panel has been laid out. I store the width at the very start of `setWidth`, before the hidden check. That way a panel that was hidden during layout still has a width to use once it is shown. This re-layout covers only the two value labels. `valueLabel` isn't rebuilt, so its layout stays valid. The bounds don't depend on the label text either, since `bounds.height` is `iconSize` and `bounds.width` is the given width, so nothing else needs recomputing.

The setter returns early when the flag isn't actually changing. That avoids allocating two `WrappedText` objects for nothing, which matters on a small device where `setLabels` and `setValueText` already create objects freely. I'll also add a plain getter, `isShowingSigns`, so a menu that toggles the mode can read back the current state instead of tracking it on its own. I'm keeping all new names clear of the existing public ones. `setLabels`, `setValueText`, `setWidth` and `paint` keep their signatures and their behaviour with the option off.

All of this is private state on the instance, not static. `emotionIcons` and `iconSize` are static because the sprite is shared. A display mode, though, belongs to one panel. `ServiceMenu` and `SessionScreen` each create their own `EmotionPanel`, and one turning signs on must not change the other. I'll also update the short comment at the head of the class to say values are plus-signed unless signed display is enabled, and note in the `setLabels` javadoc that the sign follows the option.

A test should pin down several things. First, with the default mode, `setLabels( -3, 2, 7 )` must give " +3" and " +2", exactly as now. Second, after `setShowSigns( true )` the first label must read " -3" and the second " +2", with no further `setLabels` call. Third, turning the option back off must restore " +3". Fourth, `setLabels( -1, -1, -1 )` must still hide the panel in either mode, and toggling the option while hidden must not touch the labels. Finally, after `setWidth` followed by `setShowSigns`, painting must use laid-out widths. For example, with the option on, `firstLabel.getMaxLineWidth()` must be non-zero for " -3".

@@ -2,7 +2,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// a panel showing two emotion values with icons and an optional value text
+// a panel showing two emotion values with icons and an optional value text;
+// values are written with a plus sign unless signed display is enabled
 public final class EmotionPanel extends Widget
 {
 
@@ -14,6 +15,8 @@
   /**
    *
    * Sets the labels for the emotional displays in the UI.
+   *
+   * The sign written before each value follows the signed display option.
    *
    * @param   first           The first value the text will render
    * @param   second          The second value the text will render
@@ -29,12 +32,73 @@
       // show the panel
       hidden = false;
 
-      // create labels with a plus sign for both values
-      firstLabel = new WrappedText( new StringBuffer().append( " +" ).append( Math.abs( first ) ).toString() );
-      secondLabel = new WrappedText( new StringBuffer().append( " +" ).append( Math.abs( second ) ).toString() );
+      // remember the raw values so the labels can be rebuilt later
+      firstValue = first;
+      secondValue = second;
+
+      // create the labels for both values
+      firstLabel = createValueLabel( first );
+      secondLabel = createValueLabel( second );
       secondFrame = iconFrame;
     } // end if the panel isn't being hidden
   } // end setLabels method
+
+  /**
+   *
+   * Chooses how the emotion values are written. By default both values are
+   * written with a plus sign whatever their sign. When signed display is on,
+   * negative values are written with a minus sign so a loss can be told apart
+   * from a gain. The current labels are rebuilt straight away.
+   *
+   * @param   show            True to write values with their real sign.
+   */
+  public final void setShowSigns( boolean show )
+  {
+    // nothing to do if the option doesn't change
+    if ( showSigns == show )
+      return;
+
+    showSigns = show;
+
+    // rebuild the labels if the panel is showing values
+    if ( !hidden )
+    {
+      firstLabel = createValueLabel( firstValue );
+      secondLabel = createValueLabel( secondValue );
+
+      // lay the new labels out again if the panel has already been laid out
+      if ( layoutWidth >= 0 )
+      {
+        firstLabel.layout( layoutWidth );
+        secondLabel.layout( layoutWidth );
+      } // end if the panel has been laid out
+    } // end if the panel isn't hidden
+  } // end setShowSigns method
+
+  /**
+   *
+   * Returns whether values are written with their real sign.
+   *
+   * @return                  True if signed display is on.
+   */
+  public final boolean isShowingSigns()
+  {
+    return showSigns;
+  } // end isShowingSigns method
+
+  /**
+   *
+   * Creates the label for one emotion value.
+   *
+   * @param   value           The value the label will render.
+   * @return                  The label text wrapped for layout.
+   */
+  private WrappedText createValueLabel( int value )
+  {
+    // a negative value gets a minus sign only when signed display is on
+    String sign = ( showSigns && value < 0 ) ? " -" : " +";
+    return new WrappedText( new StringBuffer().append( sign ).append( Math.abs( value ) ).toString() );
+  } // end createValueLabel method
 
   /**
    *
@@ -67,6 +131,9 @@
    */
   public final void setWidth( int width )
   {
+    // remember the width so rebuilt labels can be laid out again
+    layoutWidth = width;
+
     // load the sprite
     if ( iconSize == 0 )
     {
@@ -190,4 +257,14 @@
   // the sprite frame for the second icon
   private int secondFrame = 0;
 
+  // whether values are written with their real sign instead of always a plus
+  private boolean showSigns = false;
+
+  // the raw values last passed to setLabels
+  private int firstValue = 0;
+  private int secondValue = 0;
+
+  // the width last passed to setWidth, or -1 if not laid out yet
+  private int layoutWidth = -1;
+
 } // end EmotionPanel class
